Looking up an entry by key and depth in the sorted box set only works well while there are few entries. Each key has at most one remembered slot in a table of fixed size, and keys that share a slot keep evicting each other. Any miss, including every add of a new key, scans all entries. Building a view of a few thousand elements therefore costs quadratic time, and removal walks the whole table whatever the size. Lookups should stay fast however many entries there are, and indices, removal and value ordering should behave as they do now.

Today each lookup goes through `findIndex`. It hashes the key's `hashCode()` together with the depth, reduces the result modulo `buckets.length`, which is always 1024, and checks the one index remembered in that slot. If that index is not the entry it wants, it scans `keys` from 0 to `size` and then overwrites the slot with what it found. The table is a cache of the last hit, not an index. Correctness rests on the scan, and speed rests on luck.

The cost shows most in `add`. A new key is by definition absent, so `findIndex` always falls through to the full loop before it returns -1. Adding n distinct entries costs 0 + 1 + … + (n−1) identity comparisons. For 5000 entries that is about 12.5 million comparisons, just to learn each time that the key is new. Lookups of existing keys suffer as well. Once more than 1024 entries exist, at least two of them share a slot by pigeonhole. Two such keys looked up in turn evict each other, and every lookup then scans. The rendering and selection code calls `indexOf` with an event target and a type, and calls `add` with an edge before `setFlags`. Both are probably on paths that run for every element on screen.

I want a real index: an open-addressed table with linear probing that holds exactly one slot per stored entry. A probe sequence then ends either at the entry or at an empty slot, and the entries are never scanned. The table grows with the other arrays. `grow` doubles `keys`, and I size `buckets` at twice the entry capacity: 16 slots for the initial 8 entries, 32 after the first grow, and so on. Since `size` never exceeds `keys.length`, the table is at most half full. Probing therefore always meets an empty slot and terminates, and probe chains stay short on average. Because the capacity starts at 8 and doubles, the length stays a power of two, and I can mask instead of taking a modulo.

The code suggests other ways to do this. One is to keep the cache and just make it larger. That only moves the pigeonhole threshold, and misses still scan, so `add` stays quadratic. Another is separate chaining with linked nodes per bucket. That would allocate an object per entry in a class that otherwise keeps everything in flat parallel arrays, for no gain at this load factor. Linear probing over an `int[]` matches the style of `boxes`, `flags`, `values` and `order`.

The hash input changes too. Keys are compared with `==`, not `equals`, so the natural companion is `System.identityHashCode(key)`, not `key.hashCode()`. This matters more once the fallback scan is gone. If a key's `hashCode()` changed while it was stored, for example a mutable element whose hash depends on its fields, the old code would miss the cache and still find the key by scanning. An exact table would lose it for good. The identity hash cannot change for the lifetime of the object, so lookups stay as reliable as the scan was. Two distinct objects with equal `hashCode()` were already separate entries under `==`, and they still are.

I keep the existing pairing of the two ints, ((a+b)(a+b+1) >> 1) + a. I then fold the high half onto the low half with `h ^ (h >>> 16)` before masking, because masking alone would ignore every bit above the table width. Overflow in the pairing no longer matters, since the mask always yields a non-negative slot, so `Math.abs` goes away. For a = 3 and b = 2 the pairing gives 15 + 3 = 18, the fold leaves 18, and with 16 slots the mask gives slot 2. In the old code the same pair gave `Math.abs(18) % 1024`, which is slot 18.

Removal is the awkward part of open addressing. Clearing a slot in the middle of a probe chain would cut off every entry that probed past it. On top of that, `shiftRange` renumbers every entry above the removed one. The old loop patched this by walking all 1024 slots, moving indices down and setting dropped ones to -1. With probing I rebuild the table instead: fill it with -1, then reinsert entries 0 to `size` − 1 from `keys` and `getDepth`. That costs O(size + table length). The old loop cost O(size + 1024) and the arraycopies already cost O(size), so removal gets no slower in practice, and it gets faster for small sets. The rebuild has to run after `size += j - i`, so it sees only the surviving entries. The stale key left in the array slot just past the new `size` is then ignored.

`grow` needs the same rebuild. Once the table length doubles, every slot position changes. I allocate the new `buckets` at `keys.length << 1`, which is read after `keys` has already doubled, and rehash the `size` existing entries. `add` calls `grow` before placing the new entry, so the rehash does not yet include it, and the new entry is slotted afterwards on its own.

Inside `add`, the new entry must be slotted after `setDepth`, because the insertion hashes `getDepth(index)`, the stored depth. If a caller passes a depth outside the signed 16-bit range, the stored depth differs from the one passed in. The lookup hashes the passed depth, so it probes a different chain, and it compares `getDepth(i) == depth`, so it would not match anyway. The old code reached the same end through its scan: such an entry was never found again and was added again on every call. The observable behaviour for that edge case stays the same.

`findIndex` loses its precomputed `hash` parameter and computes the slot itself, and `indexOf` simply delegates to it. The old cache wrote `buckets[hash] = i` on a scan hit. That write is gone, because a probe never changes the table. The identity-and-depth comparison stays exactly as it is, so one key can still hold several entries at different depths. The two entries simply sit in different probe chains, or in different positions of the same chain.

Nothing about `order`, `values`, the `sorted` flag, the boxes or the bounds changes. The order-permutation rebuild in `shiftRange` runs before the table rebuild and is untouched, and the sort logic in `add` that compares against `values[order[index - 1]]` is untouched. Indices returned by `add` and `indexOf` are the same as before, because they are still positions in the packed arrays. Only the way they are found changes. `buckets` is package-visible. Other classes probably do not read it, but that still has to be checked, since its meaning moves from last-hit cache to full index. Its doc comment and the class comment both describe the 1024-slot cache and the scan fallback, so both have to be rewritten, and so does the hash comment with its worked example.

The initialisation loop in the constructor that fills `buckets` with -1 stays, now over 16 slots instead of 1024. The one-line sizing change is all the constructor needs.

A test should pin down several things. Adding several hundred distinct keys at mixed depths makes `indexOf` return the index `add` gave for each of them, across at least two grows. Re-adding an existing key and depth returns the same index, flags a resort only when the value changes, and does not grow `size`. After removing an entry from the middle, every later key reports an index one lower, and the removed key and depth report -1. The same key added at depths 1 and 2 yields two distinct entries, both still findable after removing an unrelated entry. A key object whose `hashCode()` changes after `add` is still found. Removing the last entry still sets `empty`, and the lookup of any key then returns -1.

@@ -1,8 +1,9 @@
 /*
  * Stores keyed entries, each with a float box, flag bits, a depth and an int value. It also keeps
  * a running union of all boxes and an index permutation ordered by value, highest first. Entries
- * are found by key identity and depth through a fixed 1024-slot cache of last-found indices, with
- * a linear scan as fallback. add and remove keep the arrays packed. setBox only widens the cached
+ * are found by key identity and depth through an open-addressed table of indices that grows with
+ * the entries, so no lookup scans them. add and remove keep the arrays packed. setBox only
+ * widens the cached
  * bounds, and updateBounds recomputes them exactly. ensureSorted sorts the permutation only after
  * an add has flagged it.
  */
@@ -21,8 +22,9 @@
     int[] flags;
 
     /**
-     * Maps a hash slot to the index last found there, or -1. It stays at 1024 slots when the other
-     * arrays grow, so colliding keys overwrite each other's slot.
+     * Open-addressed table with linear probing that maps a key and depth to its entry index, or -1
+     * for an empty slot. Every stored entry has exactly one slot. Its length is a power of two kept
+     * at twice the entry capacity, so it is never more than half full and every probe ends.
      */
     int[] buckets;
     int[] values;
@@ -47,18 +49,42 @@
 	keys = new Object[8];
 	boxes = new float[4 * keys.length];
 	flags = new int[keys.length];
-	buckets = new int[1024];
+	buckets = new int[keys.length << 1];
 	values = new int[keys.length];
 	this.order = new int[keys.length];
 	for( int i = 0; i < buckets.length; i++ )
 	    buckets[i] = -1;
     }
     
-    private final int hash( int a, int b )
-    {
-	// Pairs the two ints as (a+b)(a+b+1)/2 + a and takes the absolute value; e.g. a 3 and b 2 give
-	// 15 + 3 = 18.
-	return Math.abs(((a + b) * (a + b + 1) >> 1) + a);
+    private final int hash( Object key, int depth )
+    {
+	// Pairs the identity hash a and the depth b as (a+b)(a+b+1)/2 + a, folds the high half onto
+	// the low half and masks to the table; e.g. a 3 and b 2 give 15 + 3 = 18, which lands in
+	// slot 2 of 16. The identity hash matches the == comparison and cannot change while stored.
+	int a = System.identityHashCode(key);
+	int h = ((a + depth) * (a + depth + 1) >> 1) + a;
+	return (h ^ (h >>> 16)) & (buckets.length - 1);
+    }
+
+    private final void rehash()
+    {
+	// Clears the table and slots every live entry again; used after growing and after entries
+	// have been renumbered.
+	for (int k = 0; k < buckets.length; k++)
+	    buckets[k] = -1;
+	for (int i = 0; i < size; i++)
+	    insertSlot(i);
+    }
+
+    private final void insertSlot(int index)
+    {
+	// Probes from the home slot to the first empty one; the stored depth is hashed, so the depth
+	// must be set before the entry is slotted.
+	int mask = buckets.length - 1;
+	int slot = hash(keys[index], getDepth(index));
+	while (buckets[slot] > -1)
+	    slot = (slot + 1) & mask;
+	buckets[slot] = index;
     }
 
     private final void grow()
@@ -79,11 +105,14 @@
 	System.arraycopy(flags, 0, this.flags, 0, size);
 	System.arraycopy(tempValues, 0, values, 0, size);
 	System.arraycopy(tempOrder, 0, order, 0, size);
+	// The table doubles with the entries so it stays at most half full, and every slot position
+	// changes with its length.
+	buckets = new int[keys.length << 1];
+	rehash();
     }
     
     public final int add(Object key, int depth, int value) {
-	int hash = hash(key.hashCode(), depth) % buckets.length;
-	int index = findIndex(key, depth, hash);
+	int index = findIndex(key, depth);
 	if (index > -1) {
 	    // An existing entry only has its value replaced, and any change of value marks the order
 	    // for resorting.
@@ -98,9 +127,9 @@
 	    = boxes[4 * index + 1] = boxes[4 * index] = 0.0f;
 	flags[index] = 0;
 	values[index] = value;
-	buckets[hash] = index;
 	order[index] = index;
 	setDepth( index, depth );
+	insertSlot(index);
 	// A new entry is last in order, so a sort is needed only if it beats its predecessor; e.g.
 	// values 5, 3 then adding 4 flags a sort, while adding 2 does not.
 	sorted |= (index > 0 && 
@@ -110,21 +139,18 @@
     }
 
     final int indexOf(Object key, int depth) {
-	return findIndex(key, depth, hash(key.hashCode(), depth) % buckets.length);
-    }
-    
-    private final int findIndex(Object key, int depth, int hash) 
+	return findIndex(key, depth);
+    }
+    
+    private final int findIndex(Object key, int depth) 
     {
 	// Keys are compared by identity, not equals, and the depth must also match, so one key can
-	// hold several entries at different depths.
-	if (buckets[hash] > -1 && getKey(buckets[hash]) == key 
-	    && getDepth(buckets[hash]) == depth) {
-	    return buckets[hash];
-	}
-	for (int i = 0; i < size; i++) {
+	// hold several entries at different depths. The probe stops at the first empty slot, which
+	// always exists because the table is at most half full.
+	int mask = buckets.length - 1;
+	for (int slot = hash(key, depth); buckets[slot] > -1; slot = (slot + 1) & mask) {
+	    int i = buckets[slot];
 	    if (keys[i] == key && getDepth(i) == depth) {
-		// The found index takes over the slot, so the next lookup of this key hits the cache.
-		buckets[hash] = i;
 		return i;
 	    }
 	}
@@ -150,14 +176,10 @@
 		order[count++] = order[k];
 	    }
 	}
-	for (int k = 0; k < buckets.length; k++) {
-	    if (buckets[k] >= Math.min(i, j)) {
-		// Slots pointing at a moved entry follow it; slots pointing at a dropped entry are cleared
-		// to -1.
-		buckets[k] = buckets[k] >= i ? (buckets[k] + j - i) : -1;
-	    }
-	}
 	size += j - i;
+	// Moved entries change index and dropped ones must leave no slot, but clearing a slot inside
+	// a probe chain would hide the entries past it, so the table is rebuilt from the live entries.
+	rehash();
     }
     
     public final void remove(int i) {
